The join-screen tests leave gaps around refused codes. The wrong-length test types "US1" while no album has that code, so it would still pass if the screen sent the code and the backend refused it. No test checks that a user who is refused once can then enter a valid code on the same screen, and the locked-album test never checks that the user stays there. Please cover these cases, so that a lost length check or a screen stuck after an error is noticed. Every existing check must stay.

The wrong-length test is the weakest of the refusal tests. It submits "US1", idles the main looper once and asserts that `nextStartedActivity` is null. No album with the code "US1" is in `app.s` at that point, so there are two possible reasons for the null: the screen refused the length, or the code went to the backend and matched nothing. The test name claims the first reason, but the assertion cannot tell it from the second.

The remedy is to remove the second reason. If an album whose code is exactly "US1" exists and is unlocked, a request that does get sent has something to match. The signed-in user would then probably become a member and be taken to `HomeActivity`. With that album in place, a null `nextStartedActivity` together with an unchanged `members` map says much more about the length check.

Timing matters as well. Joining probably involves background work, so a single `idle()` right after the tap may return before any answer is posted to the main looper. An assertion made at that moment could pass even though a wrong request is under way. I want to idle repeatedly with short sleeps, twenty rounds of 50 ms, which gives a mistaken request about a second to show itself. `idleUntil` suits a condition that is expected to become true, whereas here I am waiting for something that must not happen, so a fixed wait is the honest form. The price is one slower test.

With "US1" under the present test, nothing is seeded, one idle runs, and the test passes whether or not the length is checked. Under the new version, the seeded album has the code "US1", the wait lasts about a second, and two things are asserted: no activity has started, and `other.members` does not contain `app.me.id`. If the length check were removed, I would expect the join to succeed and at least one of these assertions to fail.

The second gap is recovery. The unknown-code test ends once the retry message is showing and no activity has started. That proves the refusal, but not that the screen is still usable afterwards. A loading state that is never cleared, or a submit button left disabled, would go unnoticed, although mistyping a code and correcting it is an ordinary thing for a user to do.

So I add a case that seeds an album with "US76543210", submits "US99999999", waits for the retry message and confirms that the user has not joined the seeded album. It then dismisses the dialogs that are showing and submits the album's real code on the same activity. The expected outcome is `HomeActivity` as the next started activity and `app.me.id` in `other.members`. `submit` already accepts an existing activity, so it needs no new parameter. Passing the activity matters, because a fresh screen would hide exactly the stuck state that I want to catch.

I dismiss the dialog between the two attempts because a real user has to get past it before reaching the code field. Robolectric would probably let a click through to the view underneath anyway, but the test should follow what a person does. Filtering on `isShowing` first means that only dialogs still on screen are touched. It remains to be checked that dismissing this dialog does not itself close the screen; if it did, the test would be right to complain.

The locked-album test already waits for the invalid-code message and checks that no membership is added. It does not look at navigation, while the unknown-code test does. A screen that showed the error and still opened another activity would pass today. The same null check on `nextStartedActivity`, placed after the message has appeared, closes that hole, and by then the refusal has certainly been handled.

These cases need an album owned by someone else in two more tests, and the present code builds the owner account and the album by hand in both tests that need them. Copying those statements twice more would bury the point of each test, so I move the seeding into `seedAlbum`, which takes only the code and returns the album. Locking stays in the locked-album test as `other.locked = true`, because that is the one fact that sets the test apart, and it reads better there than as an argument. The owner gets neutral names, since no assertion in these places depends on them.

The dialog lookup has the same problem. `shownMessages` is defined as a local function in both refusal tests, with the same wait after it, and the recovery case would be a third copy. I put the lookup, the wait and the assertion together in `assertDialogShows`. It keeps the `isShowing` filter, so a dismissed dialog still does not count, and it keeps the 50 ms pause. It also always passes the visible messages as the failure text, which only the locked-album test does today, so a failing unknown-code test will say what was on screen instead.

One alternative for the length test is to assert on a particular error message for a short code. I avoid that because nothing in the present test says what the screen displays in this case, and guessing would tie the test to a text that I have not confirmed. I also leave out codes of nine or eleven characters. The field may cut long input, and the exact bounds should be checked in the activity before a test fixes them.

The description at the top of the file has to mention the recovery case, since it summarises what the tests cover. The comment about adding both the account and the album to `app.s` also needs rewording, because that work now happens inside `seedAlbum`. Nothing outside the tests changes, and all the existing assertions remain, either in place or inside the shared helper.

@@ -3,7 +3,8 @@
  * lives in app.s. Each test seeds accounts and albums into that state and types a code through
  * submit. It then checks where the screen went: HomeActivity and a stored session for a valid
  * code, an error dialog for an unknown or locked album, and no navigation for a code of the wrong
- * length. The SignedInApp belongs to the test instance and is closed in tearDown, so seeded state
+ * length. One test also corrects a refused code on the same screen, which must then join. The
+ * SignedInApp belongs to the test instance and is closed in tearDown, so seeded state
  * does not carry between tests.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
@@ -41,6 +42,26 @@
     @After
     fun tearDown() = app.close()
 
+    /** Seeds an album with this code, owned by a seeded account that is not the signed-in user. */
+    private fun seedAlbum(code: String): BackendState.Album {
+        val owner = BackendState.Account(app.s.nextId(), "Owner", "owner@example.org", "pw")
+        val seeded = BackendState.Album(app.s.nextId(), code, owner.id, "Their day", "First", "Second", "2026-07-01", app.s.now())
+        app.s.accounts += owner
+        app.s.albums += seeded
+        return seeded
+    }
+
+    /**
+     * Waits for a dialog with this message and fails if none is showing. The isShowing filter
+     * drops dialogs that were shown and already dismissed.
+     */
+    private fun assertDialogShows(message: String) {
+        fun shownMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        idleUntil(pauseMs = 50) { message in shownMessages() }
+        assertTrue(shownMessages().toString(), message in shownMessages())
+    }
+
     /**
      * Builds and sets up a fresh activity unless one is passed, so the first test can reuse the
      * screen opened from the album list's intent. It returns the activity so callers can read
@@ -60,12 +81,9 @@
 
     @Test
     fun joinAnAlbumFromTheListOpensThisScreenAndAValidCodeJoinsThatAlbum() {
-        // The album is owned by another account, so the signed-in user starts outside it. Adding
-        // both to app.s lets the list screen and the join request find them.
-        val carl = BackendState.Account(app.s.nextId(), "Carl", "carl@x.org", "pw")
-        val other = BackendState.Album(app.s.nextId(), "US76543210", carl.id, "Their day", "Carl", "Dana", "2026-07-01", app.s.now())
-        app.s.accounts += carl
-        app.s.albums += other
+        // The album is owned by another account, so the signed-in user starts outside it. The list
+        // screen and the join request both find it in app.s.
+        val other = seedAlbum("US76543210")
         val list = Robolectric.buildActivity(AlbumListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(album.R.id.album_list)
         // The adapter fills asynchronously, so the test waits for at least one row before tapping.
@@ -102,42 +120,53 @@
         // No album with this code is seeded, so the join is refused.
         val activity = submit("US99999999")
         val expected = activity.getString(resources.R.string.retry_error)
-        // Collects the message texts of dialogs that are still showing. The isShowing filter drops
-        // dialogs that were shown and already dismissed.
-        fun shownMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        idleUntil(pauseMs = 50) { expected in shownMessages() }
-        assertTrue(expected in shownMessages())
+        assertDialogShows(expected)
         // A refused code must leave the user on this screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun aValidCodeAfterARefusedOneJoinsFromTheSameScreen() {
+        val other = seedAlbum("US76543210")
+        val activity = submit("US99999999")
+        assertDialogShows(activity.getString(resources.R.string.retry_error))
+        // The refused code must not have joined the album that does exist.
+        assertTrue(!other.members.containsKey(app.me.id))
+        // The user closes the error before correcting the code.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        submit(other.code, activity)
+        assertEquals(HomeActivity::class.java.name, activity.next()?.component?.className)
+        assertTrue(other.members.containsKey(app.me.id))
+    }
+
+    @Test
     fun aLockedAlbumIsRefusedWithTheInvalidCodeMessage() {
-        val carl = BackendState.Account(app.s.nextId(), "Carl", "carl@x.org", "pw")
-        val other = BackendState.Album(app.s.nextId(), "US76543210", carl.id, "Their day", "Carl", "Dana", "2026-07-01", app.s.now())
+        val other = seedAlbum("US76543210")
         // Setting locked makes the join fail even though the code matches a seeded album.
         other.locked = true
-        app.s.accounts += carl
-        app.s.albums += other
         val activity = submit("US76543210")
         // A locked album gives the invalid-code message, not the retry message used for unknown
         // codes.
         val expected = activity.getString(resources.R.string.invalid_code)
-        fun shownMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        idleUntil(pauseMs = 50) { expected in shownMessages() }
-        assertTrue(shownMessages().toString(), expected in shownMessages())
+        assertDialogShows(expected)
+        // The refusal must leave the user on this screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The refused join must add no membership.
         assertTrue(!other.members.containsKey(app.me.id))
     }
 
     @Test
     fun aCodeOfTheWrongLengthIsRefusedOnTheScreen() {
-        // The codes in the other tests have ten characters; this one has three. After the main
-        // looper drains, no activity may have started.
+        // The codes in the other tests have ten characters; this one has three. An unlocked album
+        // has exactly this code, so a request that was sent anyway would find it.
+        val other = seedAlbum("US1")
         val activity = submit("US1")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives such a request about a second to come back before checking that nothing happened.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertTrue(!other.members.containsKey(app.me.id))
     }
 }
